After the notes window is cleared, for example when a new project starts, the Bold, Italic and Underline toggles in the Notes ribbon task keep showing the formatting of the text that was just removed. They only catch up once the user moves the selection in the new, empty note. The window now looks as if bold or italic were still active on an empty page. Clearing the notes should also leave the font toggles showing no formatting. This must work whether or not the ribbon task has been created yet.

The frame owns the three font toggles of its ribbon task. In createRibbonTasks they are built as final local variables and captured by one lambda, the selection listener registered on notesUI. That listener hops to the Swing event thread with invokeLater and copies isBoldActive, isItalicActive and isUnderlineActive into the buttons' action models. That listener is the only code that ever touches the toggles. Nothing else in the frame can reach them, because no field holds them after the method returns.

clear() calls notesUI.clear() and then setChanged(false). It does nothing about the ribbon. So the toggles only follow a clear if the notes UI happens to report a selection change when its content is replaced programmatically. A programmatic clear is not a user selection, so that event probably does not come. Even if the underlying page emits something, nothing in this frame relies on it. The result is stale state. If the caret sat in bold, underlined text when clear() ran, both toggles stay pressed over an empty note until the user clicks somewhere.

Take an example. The user selects a word that is bold and italic. The listener runs and sets bold and italic to selected and underline to not selected. Then clear() is called, as happens when the main frame resets its windows for new content. Today the buttons still read bold on, italic on, underline off, over an empty page. With the change, the buttons read off, off, off once the queued update runs.

To fix this, the frame needs to reach the toggles outside createRibbonTasks. I turn the three locals into private fields, boldToggle, italicToggle and underlineToggle, and assign them where the locals were assigned. The code that writes the three action models moves into one private helper that takes the three desired states. The selection listener then calls that helper with the values it reads from notesUI. It does so inside the same invokeLater as before, so it still reads the state and sets the buttons on the Swing event thread, exactly as the existing comment says. clear() also calls the helper, with false for all three, through invokeLater.

I pass explicit false values from clear() instead of re-querying isBoldActive and the others. The notes UI is an FX component, and its clear probably completes asynchronously on the FX thread. A query made right afterwards could still see the formatting from before the clear and undo the fix. An emptied note has no formatting to report, so false is correct by definition and does not depend on timing. The selection listener keeps querying live state, so the next real selection wins as before.

I use invokeLater in clear() rather than setting the buttons directly. clear() may be called from a thread other than the event thread, and the ribbon's buttons should only change on the event thread. Events on that thread run in order. A selection update queued before the clear therefore runs before the reset, and the empty state is what remains. A selection made after the clear queues later and overrides it, which is the behaviour I want.

There is one edge case. The frame can be cleared before its ribbon task exists. createRibbonTasks is an override that the base class calls at some point, probably lazily, since notesUI is only assigned after the super constructor returns and the method uses notesUI. Until then the fields are null, so the helper returns early when boldToggle is null. All three fields are assigned together, so checking one is enough. This is part of the fix rather than a blanket guard. Without it, a clear() during startup would throw on the event thread.

I considered keeping the reset inside FXNotesUI, by making it fire a selection event after clear. But the toggles belong to this frame's ribbon task, not to the notes component. Having the component invent a selection event just to drive the ribbon would mix concerns and could confuse other listeners. The frame already decides that clearing "counts as no edit" in clear(), so this is also the natural place to decide that clearing counts as no formatting.

Nothing that callers use changes. The constructor, getNotesUI, getPersister, getChanged and setChanged behave as before. clear() still empties the note and leaves it unchanged. It now also queues the toggle reset. The toggle commands are still created with the same notesUI and labels. The resize policy line and its comment stay between the buttons and the listener, untouched. The comments around the listener remain true, because the invokeLater and the reason for it are kept.

A test should select or type bold text in the notes and wait for the toggle to show it. It should then call clear(), flush the Swing event queue, for example with an empty invokeAndWait, and assert that all three toggles are no longer selected. A second case should call clear() on a frame whose ribbon task has not been created and check that no exception reaches the event thread. A third should confirm that a selection made after the clear still sets the toggles from the live state.

@@ -32,6 +32,12 @@
 	static final String TASK_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Notes");
 	static ResourceBundle NotesTask = LocaleInformation.instance().getBundle("Cyrizo/WinUI/notesTask");
 	private FXNotesUI notesUI;
+	/**
+	 * The font toggles of the ribbon task; they stay null until the ribbon task is created.
+	 */
+	private JCommandToggleButton boldToggle;
+	private JCommandToggleButton italicToggle;
+	private JCommandToggleButton underlineToggle;
 
 	public NotesInternalFrame(IModel model) {
 		super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Notes_Window"), TASK_TITLE, true);
@@ -47,11 +53,11 @@
 	@Override
 	protected IExtendedRibbonTask createRibbonTasks() {
 		ExtendedRibbonBand fontBand = new ExtendedRibbonBand(NotesTask.getString("Font_Band_Title"));
-		final JCommandToggleButton bold = fontBand.addJRibbonToggleButton(new EmptyResizableIcon(16),
+		boldToggle = fontBand.addJRibbonToggleButton(new EmptyResizableIcon(16),
 				NotesTask.getString("Bold_Button_Label"), new ToggleBoldCommand(notesUI)).getToggleButton();
-		final JCommandToggleButton italic = fontBand.addJRibbonToggleButton(new EmptyResizableIcon(16),
+		italicToggle = fontBand.addJRibbonToggleButton(new EmptyResizableIcon(16),
 				NotesTask.getString("Italic_Button_Label"), new ToggleItalicCommand(notesUI)).getToggleButton();
-		final JCommandToggleButton underline = fontBand.addJRibbonToggleButton(new EmptyResizableIcon(16),
+		underlineToggle = fontBand.addJRibbonToggleButton(new EmptyResizableIcon(16),
 				NotesTask.getString("Underline_Button_Label"), new ToggleUnderlineCommand(notesUI)).getToggleButton();
 		// The font band keeps its full size; no resize policy shrinks it.
 		fontBand.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(fontBand.getRibbonBand()));
@@ -59,14 +65,26 @@
 		notesUI.addSelectionListener(e -> SwingUtilities.invokeLater(() -> {
 			// invokeLater places this on the Swing event thread, where the ribbon's buttons are
 			// changed, whatever thread reported the selection.
-			bold.getActionModel().setSelected(notesUI.isBoldActive());
-			italic.getActionModel().setSelected(notesUI.isItalicActive());
-			underline.getActionModel().setSelected(notesUI.isUnderlineActive());
+			showFormatting(notesUI.isBoldActive(), notesUI.isItalicActive(), notesUI.isUnderlineActive());
 		}));
 
 		ExtendedRibbonTask task = new ExtendedRibbonTask(TASK_TITLE);
 		task.init(fontBand);
 		return task;
+	}
+
+	/**
+	 * Shows the given formatting on the font toggles of the ribbon task. Must run on the Swing
+	 * event thread; does nothing while the ribbon task has not been created.
+	 */
+	private void showFormatting(boolean boldActive, boolean italicActive, boolean underlineActive) {
+		if (boldToggle == null) {
+			// createRibbonTasks has not run yet, so there are no toggles to update
+			return;
+		}
+		boldToggle.getActionModel().setSelected(boldActive);
+		italicToggle.getActionModel().setSelected(italicActive);
+		underlineToggle.getActionModel().setSelected(underlineActive);
 	}
 
 	@Override
@@ -85,6 +103,9 @@
 		notesUI.clear();
 		// Clearing counts as no edit, so an emptied note is not reported as changed.
 		notesUI.setChanged(false);
+		// An emptied note has no formatting left; without a new selection the toggles would
+		// otherwise keep showing the formatting of the text that was cleared away.
+		SwingUtilities.invokeLater(() -> showFormatting(false, false, false));
 	}
 
 	@Override
